When the other side of the switch interface does not answer a query at all, the client side still reports a result: false. A peer that knows only one of the two queries, or a binder that accepts the call but writes no result, looks exactly like "animation switched off". Nothing signals that the answer is missing. Such a query should fail with a RemoteException naming the method, unless a fallback implementation has been installed. A real true or false from the remote must keep working as it does today.

Each Proxy query does the same thing. It writes the interface token and calls mRemote.transact with code 1 or 2. If transact returns false and a default implementation is installed, the default answers. Otherwise it calls readException on the reply and reads one int as the boolean. The gap is the case where transact returns false and no default is installed. The remote did not handle the code, so the reply parcel is empty. The code still goes on to readException and readInt.

Reading past the end of a Parcel does not throw; readInt gives 0. So readException reads an exception code of 0, takes it to mean "no exception", and returns quietly. Then readInt gives 0 again, which becomes false. The caller cannot tell an unhandled query from a remote that really answered "off". The service calls isScreenOpen and isPowerShowOpen to decide whether to show animations, so a wrong false silently switches a feature off.

Take a concrete case. The remote binder handles code 1 but not code 2. It might be an older peer, or a Binder whose onTransact knows only TRANSACTION_isScreenOpen and otherwise falls through to the base class, which returns false for unknown codes. Today, with no default impl, isPowerShowOpen gets _status false, skips the fallback branch, reads 0 and 0, and returns false. After the fix the same call throws RemoteException("Method isPowerShowOpen is unimplemented."). If Stub.setDefaultImpl(new Default()) has been called, the fallback still answers false, as it does today. isScreenOpen against the same remote, with the remote answering true, still writes 0 then 1 and still returns true.

I want a thrown RemoteException, not some other signal, for three reasons. Both interface methods already declare RemoteException. Every caller already has to handle it, because a dead peer produces a DeadObjectException, which is a subclass. An unanswered query is a transport-level failure of the same sort, so it belongs on that path and not on a new unchecked exception. Returning a different default value is not an option, since a boolean has no spare value to mean "unknown".

One alternative the code itself suggests is to keep the existing shape and just put the throw after the `!_status && getDefaultImpl() != null` test. I would rather split the condition so the not-handled case is one branch with two outcomes: the fallback, or the failure. That reads more plainly. While doing that I also read getDefaultImpl once into a local and don't call it twice. The stored value never goes back to null once set, so this is not a behaviour change, just a clearer single read.

The second half of the weakness is quieter. transact may return true while the reply holds no result. Stub.onTransact in this file writes writeNoException and then the int whenever the implementation returns normally, so a proper Stub never does this. But asInterface wraps any remote IBinder in a Proxy, and a hand-rolled binder that returns true from onTransact without writing anything gives the same empty parcel and the same false. So I want the result read through a small private helper in Proxy. It checks that at least four bytes remain, the size of the int that writeInt puts there, before reading. If fewer remain, it throws a RemoteException saying the method returned no result.

The helper keeps the existing decoding rule: any nonzero int counts as true. That rule and its comment move from the isScreenOpen body into the helper. I am not tightening it to accept only 0 or 1. The Stub writes exactly those two values, and rejecting other nonzero values would change what a well-behaved but unusual peer gets, which is not part of this task.

I need Parcel.dataAvail for the size check. It comes from android.os.Parcel, which the file already imports and uses throughout, so no new import is needed. RemoteException with a message string is also part of android.os and already imported.

Edge cases follow. The fallback path still returns from inside the try, and both failure paths throw from inside it, so the finally block still recycles _reply and _data every time; I adjust the comment on _result to say so. When the remote does send an exception, readException still runs before the helper, so a remote SecurityException from enforceInterface, or a RuntimeException from the implementation, surfaces exactly as before. The size check only runs after a clean exception header. In-process calls never reach Proxy, because asInterface returns the local Stub, so they behave as before.

Several comments become false and need mending. The file header says Proxy "decodes an int reply as a boolean" and then mentions only the Default. It should also say that an unanswered query fails unless a fallback is installed. The comment on the transaction codes can add that a code the receiver does not handle now makes the query fail and not answer false. The comment on the fallback branch currently says "Otherwise the reply is read", which is no longer the whole story. The comment on sDefaultImpl and the one on setDefaultImpl should say when the stored impl is used and what happens without one. Those comments are the only place a reader learns the contract, so they have to match the code.

Callers will notice the difference only in the unhandled case. The service already guards each query behind a null check and runs inside methods that deal with binder calls. It still has to be checked that it treats a RemoteException from these queries like a dead peer and does not let it escape. The power manager interface only passes the binder through with writeStrongBinder and asInterface, so nothing there changes. The existing service test wraps a real Stub with remote(...). A real Stub handles both codes and writes both values, so it should keep passing unchanged.

A test should pin down four things. A Proxy over a Binder that handles neither code throws RemoteException from both queries when no default impl is set. The same Proxy returns the default impl's answer once one is installed. A binder that returns true from onTransact but writes only the exception header makes the query throw, not return false. A real Stub answering true and false round-trips both values. Because sDefaultImpl is static and can be set only once, the "no default" cases have to run before any test installs one, or in a separate process. That ordering is worth a comment in the test.

@@ -3,7 +3,10 @@
  * The power manager's setISwitchAidlInterface accepts an object of this type. It uses the same
  * Stub/Proxy pairing as the power manager interface. Proxy writes the token and transacts with
  * code 1 or 2, then decodes an int reply as a boolean. Stub.onTransact runs the implementation and
- * writes that boolean back as 1 or 0. Default answers false to both queries.
+ * writes that boolean back as 1 or 0. If the remote does not handle a query, or handles it without
+ * writing a result, Proxy throws RemoteException and does not report the switch as off; an
+ * installed default impl answers instead when the remote does not handle the code. Default
+ * answers false to both queries.
  */
 package com.lormetia.micha;
 
@@ -29,7 +32,8 @@
         private static final String DESCRIPTOR = "com.lormetia.micha.ISwitchAidlInterface";
         /**
          * Each Proxy method and its onTransact case must share a code; swapping them would return
-         * one flag's value for the other query.
+         * one flag's value for the other query. A code the receiving side does not handle makes the
+         * Proxy query fail, not answer false.
          */
         static final int TRANSACTION_isScreenOpen = 1;
         static final int TRANSACTION_isPowerShowOpen = 2;
@@ -112,20 +116,25 @@
             public boolean isScreenOpen() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                // Assigned only after a successful reply. The fallback path returns early, so the
-                // parcels are still recycled by the finally block.
+                // Assigned only after a successful reply. The fallback path returns early and the
+                // failure paths throw, so the parcels are still recycled by the finally block.
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_isScreenOpen, _data, _reply, 0);
-                    // Used only when the remote does not handle the code and a fallback is
-                    // installed. Otherwise the reply is read.
-                    if (!_status && ISwitchAidlInterface.Stub.getDefaultImpl() != null) {
-                        return ISwitchAidlInterface.Stub.getDefaultImpl().isScreenOpen();
+                    // A false status means the remote did not handle the code and the reply is
+                    // empty. Reading it would give 0 for both the exception code and the result,
+                    // so an unhandled query would look like a switch that is off. The fallback
+                    // answers if one is installed; otherwise the query fails.
+                    if (!_status) {
+                        ISwitchAidlInterface _impl = ISwitchAidlInterface.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isScreenOpen();
+                        }
+                        throw new RemoteException("Method isScreenOpen is unimplemented.");
                     }
                     _reply.readException();
-                    // Any nonzero int counts as true: 1 gives true and 0 gives false.
-                    _result = (0 != _reply.readInt());
+                    _result = readBooleanResult(_reply, "isScreenOpen");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -141,11 +150,17 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_isPowerShowOpen, _data, _reply, 0);
-                    if (!_status && ISwitchAidlInterface.Stub.getDefaultImpl() != null) {
-                        return ISwitchAidlInterface.Stub.getDefaultImpl().isPowerShowOpen();
+                    // Same handling as isScreenOpen: an unhandled code is answered by the fallback
+                    // or fails, and is never read as false.
+                    if (!_status) {
+                        ISwitchAidlInterface _impl = ISwitchAidlInterface.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isPowerShowOpen();
+                        }
+                        throw new RemoteException("Method isPowerShowOpen is unimplemented.");
                     }
                     _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    _result = readBooleanResult(_reply, "isPowerShowOpen");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -154,13 +169,28 @@
             }
 
             /**
-             * A single fallback shared by all Proxy instances of this interface.
+             * Reads the boolean result that Stub.onTransact writes after writeNoException. A reply
+             * that ends before the result is reported as a failure, not read as false.
+             */
+            private static boolean readBooleanResult(Parcel reply, String method) throws RemoteException {
+                // The result is a single int, so at least 4 bytes must remain.
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Method " + method + " returned no result.");
+                }
+                // Any nonzero int counts as true: 1 gives true and 0 gives false.
+                return 0 != reply.readInt();
+            }
+
+            /**
+             * A single fallback shared by all Proxy instances of this interface. It answers a
+             * query only when the remote does not handle that query's code.
              */
             public static ISwitchAidlInterface sDefaultImpl;
         }
 
         /**
          * Only the first non-null impl is stored and returns true. Later calls return false.
+         * Without a stored impl, a query the remote does not handle throws RemoteException.
          */
         public static boolean setDefaultImpl(ISwitchAidlInterface impl) {
             if (ISwitchAidlInterface.Stub.Proxy.sDefaultImpl == null && impl != null) {
